The 50% stage of the coal generator always turns into the next stage once its delay runs out, so a player cannot pause a generator partway through. It should be possible to hold this stage with a redstone signal. While it is powered it should neither advance nor give off smoke, and it should carry on normally once the signal is gone.

Today the scheduled update, func_149674_a, does the same thing every time it fires. It clears the position, places mcreator_coalGeneratorStatut60.block with metadata 0 and flag 2, and queues another update after func_149738_a's 500 ticks. The comment above that work says outright that the update always replaces the block. Nothing the player can do in the world changes the outcome. The only lever is breaking the block, which drops mcreator_coalGenerator.block and loses the progress. The random display tick, func_149734_b, also emits one smoke particle per call with no condition. A generator that is meant to be stopped would still look busy.

I want redstone to be the control, because this is a machine block and power is how the game usually switches such things. I check it through the world's indirect power query, func_72864_z. That query counts a lever or torch directly beside the block as well as power through a neighbouring solid block. A direct-only check would make lever placement fussy. I could use the existing red field or func_149748_c instead, but those describe power this block gives out. They are also shared by every placed copy, because one block instance serves them all. A per-position world query is the only correct source. I wrap the query in one small helper, isHeld, so the update and the particle code cannot disagree about what "held" means.

When the update finds the block held, it must not drop out of the timer loop. Otherwise the block would sit there forever with nothing scheduled. So the held branch queues the same func_149738_a delay again and returns before the clear-and-replace. An unpowered block takes exactly today's path. The particle method returns early under the same check. func_149726_b is untouched, since placement still stores the facing and starts the timer. The block placed by the 40% stage, through its own func_147465_d call, therefore behaves as before. I also rewrite the "always replaces" comment, because it would no longer be true.

For example, say a lever beside the block is on when the first update fires at tick 500. The present lines swap in the 60% stage there. The new lines leave the 50% block in place, queue another update for tick 1000, and show no smoke in the meantime. If the lever goes off at tick 700, the block advances at tick 1000. A block that never sees power still becomes the 60% stage at tick 500, as now. The catch is that releasing the signal does not advance the stage at once. The stage waits for the next queued update, up to 500 ticks later. I accept this rather than adding a neighbour-change hook, because it keeps the stage timing on one clock.

A test should place the block with a powered neighbour and check that it is still this block after several 500-tick delays. It should then remove the power and check that the 60% block appears on the following update. A last case should check that an unpowered block advances on the first update exactly as it does today.

@@ -441,11 +441,27 @@
 			return red ? 1 : 0;
 		}
 
-		// Advances to the next generator state block
+		/**
+		 * True while the block is powered by redstone, directly or through a neighbouring block;
+		 * a held stage neither advances nor gives off smoke.
+		 */
+		protected boolean isHeld(World world, int i, int j, int k)
+		{
+			return world.func_72864_z(i, j, k);
+		}
+
+		// Advances to the next generator state block, unless a redstone signal holds it
 		public void func_149674_a(World world, int i, int j, int k, Random random)
 		{
-			// This update always replaces the block, so this state lasts exactly one scheduled
-			// delay after placement.
+			// While powered, the stage is held: nothing is replaced and the same 500-tick delay is
+			// queued again, so the stage moves on at the first update that finds it unpowered.
+			if (isHeld(world, i, j, k))
+			{
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+				return;
+			}
+			// An unpowered update always replaces the block, so without a signal this state lasts
+			// exactly one scheduled delay after placement.
 			// The position is cleared first and then filled with the next state block, with
 			// metadata 0 and flag 2.
 			world.func_147468_f(i, j, k);
@@ -456,6 +472,11 @@
 
 		public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random)
 		{
+			// A held stage is idle, so it gives off no smoke.
+			if (isHeld(par1World, par2, par3, par4))
+			{
+				return;
+			}
 			// Runs once per call, so each call emits one smoke particle at a random point inside
 			// the block cell.
 			for (int l = 0; l < 1; ++l)
